The end of a timer spec is given by exactly one of a positive repeat count, an end date or an end expression. Setting an end date or end expression marks the repeat count as unused with -1. Clearing that end date or end expression again leaves the -1 behind. The spec then has no end at all, but it still reports a repeat count of -1 rather than the 0 a fresh spec has. Copies made with duplicate(), and timers built from the spec, inherit that stale value. Once the only end in use is cleared, the spec should look like one that never had an end.

Three ends exclude each other. `setRepeatCount` with a positive value clears `endDate` and `endExpression`. `setEndDate` and `setEndExpression` with a non-null value write `-1` into `repeatCount` and clear the other one. The -1 is a marker meaning "the count is not the end in use". Nothing ever takes that marker back. In `setEndDate` the null branch returns at once, and its comment says unsetting leaves the repeat count as it is. `setEndExpression` behaves the same way.

Take a spec that gets `setEndDate(d)` and then `setEndDate(null)`. Today that leaves `endDate=null`, `endExpression=null`, `repeatCount=-1`. A new `HibTimerSpec` has `repeatCount=0` with the same nulls. So two specs with no end at all report different repeat counts. The getter passes the -1 straight on to whoever reads it. The object loader copies `getRepeatCount()` directly into the runtime timer's `repeatCount`. A timer built from the cleared spec therefore probably reads -1 as a real count. `duplicate()` carries it into the copy as well, because `setRepeatCount(-1)` is not positive and does nothing else.

The fix is to reset the marker to 0 when an end date or end expression that was actually set gets cleared, and neither end remains. I want a named constant for the marker so the rule "only our own -1 is reset" reads clearly in the code. A small private helper will check that both ends are null and the count equals the marker before writing 0. Both setters share that check.

I reset only when a previous value was non-null. The other option is to reset whenever null comes in and no end remains. That would change what callers get today. The object-set code builds a fresh spec and calls `setRepeatCount(timer.getRepeatCount())` and then `setEndDate(timer.getEndDate())`, which may pass null. If the runtime timer carried -1 with no ends, the looser rule would turn it into 0 on the way in. Hibernate population probably goes through these setters too, on a fresh object. With the "was set" condition, none of those null calls on fresh fields does anything new. The same holds for `duplicate()`. Take a source with only an end date: the copy gets `setEndDate(d)` and then `setEndExpression(null)`, and since the copy's expression was already null, the count stays -1 exactly as the method's comment describes.

The helper also leaves alone any count that is not the marker. A positive count cannot coexist with an end date through these setters, but the check costs nothing. A caller who deliberately passed something like -2 keeps it. A caller who wrote `setRepeatCount(-1)`, then set and cleared an end date, ends with 0. That is fine, because -1 only ever meant "unused".

Some comments become false and need rewriting. The null-branch comment in `setEndDate` says unsetting leaves the repeat count as it is. The matching comment in `setEndExpression` says the same. The old leading comment in `setEndDate` refers to a bare -1, and it now names the constant. I will also widen the `getRepeatCount` return description to say what -1 and 0 mean, since the getter is where the marker leaks out. The class comments about -1 in `setEndExpression` and `duplicate()` stay accurate, because the value of the constant is still -1.

A second example: `setEndExpression("e")` followed by `setEndExpression(null)`. Today that gives `repeatCount=-1` with both ends null. With the change it gives 0. `setEndExpression("e")` followed by `setEndDate(null)` still keeps -1, because the end date was never set and the expression is still in use. `setRepeatCount(3)` followed by `setEndDate(null)` keeps 3.

A test should pin down several cases. Set-then-clear for both the date and the expression should yield 0. Clearing a field that was never set must not touch an explicit -1 or a positive count. Switching from an end date to an end expression should keep -1, because `setEndExpression` clears the date directly rather than through `setEndDate`. `duplicate()` of an end-date-only spec should still carry -1.

@@ -19,8 +19,14 @@
 	/** Repeat expression, if any. */
 	private String repeatExpression;
 	
-	/** Repeat count, if any. */
+	/** Repeat count, if any. Zero when no end has been chosen. */
 	private int repeatCount = 0;
+
+	/**
+	 * Repeat count marking that the end of the timer is given by an end date
+	 * or an end expression instead of a count.
+	 */
+	private static final int REPEAT_COUNT_UNUSED = -1;
 	
 	/** The end date, if any. */
 	private Date endDate;
@@ -134,7 +140,8 @@
 	/**
 	 * Gets the repeat count.
 	 * 
-	 * @return The repeat count.
+	 * @return The repeat count, -1 while an end date or end expression is in use,
+	 * or 0 if no end has been set.
 	 */
 	public int getRepeatCount() {
 		return this.repeatCount;
@@ -177,17 +184,22 @@
 	 * count and end expression to be unset.
 	 */
 	public void setEndDate(Date endDate) {
-		// -1 marks the repeat count as unused; because it is not positive, setRepeatCount(-1)
-		// would clear nothing.
+		// REPEAT_COUNT_UNUSED (-1) marks the repeat count as unused; because it is not positive,
+		// setRepeatCount(-1) would clear nothing.
+		boolean hadEndDate = (this.endDate != null);
 		this.endDate = endDate;
 
-		// Unsetting the end date leaves the repeat count and expression as they are.
-		if (endDate == null)
-			return;
+		// Unsetting the end date leaves the end expression as it is. If the end date was the
+		// only end in use, the unused repeat count marker is reset so no stale -1 remains.
+		if (endDate == null) {
+			if (hadEndDate)
+				resetUnusedRepeatCount();
+			return;
+		}
 
 		// Unset the repeat count and/or endExpression in favor of the
 		// specified end date.
-		this.repeatCount = -1;
+		this.repeatCount = REPEAT_COUNT_UNUSED;
 		this.endExpression = null;
 	}
 
@@ -209,16 +221,31 @@
 	public void setEndExpression(String endExpression) {
 		// Same exclusion as setEndDate(): a non-null end expression sets the count to -1 and
 		// clears the end date.
+		boolean hadEndExpression = (this.endExpression != null);
 		this.endExpression = endExpression;
 		
-		// Unsetting the end expression leaves the repeat count and end date as they are.
-		if (endExpression == null)
-			return;
+		// Unsetting the end expression leaves the end date as it is. If the end expression was
+		// the only end in use, the unused repeat count marker is reset so no stale -1 remains.
+		if (endExpression == null) {
+			if (hadEndExpression)
+				resetUnusedRepeatCount();
+			return;
+		}
 
 		// Unset the repeat count and/or endDate in favor of the
 		// specified end expression.
-		this.repeatCount = -1;
+		this.repeatCount = REPEAT_COUNT_UNUSED;
 		this.endDate = null;
+	}
+
+	/**
+	 * Resets the repeat count from the unused marker back to zero once neither an
+	 * end date nor an end expression remains. Any other repeat count is left alone.
+	 */
+	private void resetUnusedRepeatCount() {
+		if (this.endDate == null && this.endExpression == null
+				&& this.repeatCount == REPEAT_COUNT_UNUSED)
+			this.repeatCount = 0;
 	}
 
 	/**
